When the suggestion search returns the same place more than once, the location screen lists it once per result, so the user sees identical rows that lead to the same spot. Show each place only once, keeping the existing order, so the list is easier to pick from.

updateSuggestions checks each incoming suggestion on its own: it needs a non-empty key, city and district, and a point whose string form is non-empty. Nothing compares a suggestion with those already accepted into fiterResults, so a repeated result passes every time and reaches the adapter again. SuggestionResultListener hands over result.getAllSuggestions() directly, so this method is the natural place to settle what the list shows.

I treat two suggestions as the same place only when key, city, district and the point's string form all match. Matching on the three names alone would be simpler, but two branches with one name in one district can have different points, and dropping one would take away a real choice. A hash set of suggestions would depend on how the library class defines equality, which I would have to check, so an explicit comparison is safer. It rescans the accepted entries for each candidate, which is cheap for the short lists a suggestion search probably returns.

Take two results, both with key "人民广场", city "上海市", district "黄浦区" and the same point. Today both go to setSuggestions and two rows appear; afterwards only the first does. If the second has a different point, both still appear. An empty input still gives an empty list, so clearing the results works as before.

The new check has to come last in the condition, because it reads fields that the earlier checks have already found to be filled in, and accepted entries have passed the same checks. Keeping the first occurrence leaves the remaining order alone. The comment's example of three results giving two also needs tightening, since it now holds only for different places. A test should pin down the exact repeat, the same names with another point, a repeat separated by other results, and the order of what remains.

@@ -117,16 +117,17 @@
      */
     void updateSuggestions(List<SuggestionResult.SuggestionInfo> results) {
         // Keeps only suggestions that have a non-empty key, city and district and a point whose
-        // string form is non-empty. For example, if three results arrive and one lacks a district,
-        // two reach the adapter. An empty input list gives an empty list, which clears the
-        // displayed results.
+        // string form is non-empty, and only the first of several that name the same place. For
+        // example, if three different places arrive and one lacks a district, two reach the
+        // adapter. An empty input list gives an empty list, which clears the displayed results.
         List<SuggestionResult.SuggestionInfo> fiterResults = new ArrayList<SuggestionResult.SuggestionInfo>();
         for (SuggestionResult.SuggestionInfo info : results) {
             if (AppUtil.isNotEmpty(info.key)
                     && AppUtil.isNotEmpty(info.city)
                     && AppUtil.isNotEmpty(info.district)
                     && info.pt != null
-                    && AppUtil.isNotEmpty(info.pt.toString())) {
+                    && AppUtil.isNotEmpty(info.pt.toString())
+                    && !containsSamePlace(fiterResults, info)) {
                 fiterResults.add(info);
             }
         }
@@ -134,6 +135,21 @@
         // the filtered list.
         searchAdapter.setSuggestions(fiterResults);
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断列表中是否已有相同的位置(名称、城市、区县和坐标均一致)
+     */
+    private boolean containsSamePlace(List<SuggestionResult.SuggestionInfo> places, SuggestionResult.SuggestionInfo info) {
+        for (SuggestionResult.SuggestionInfo place : places) {
+            if (place.key.equals(info.key)
+                    && place.city.equals(info.city)
+                    && place.district.equals(info.district)
+                    && place.pt.toString().equals(info.pt.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
